A Record's owner and geotag are stored as foreign columns, but both fields are private with no way to read or set them. Code that queries records cannot tell who owns a row or which geotag it belongs to. A new record can only be built field by field, with no way to give it an owner directly, and nothing says whether it has been saved yet.

Records should be creatable with their title, owner and date, optionally tied to a geotag. Owner and geotag should be readable and replaceable, and it should be possible to ask whether a record is already in the database.

The class maps the record table through ORMLite. Most columns are public fields that callers write directly, and the id and mongoID sit behind small accessors. Two columns are different. The userID column is backed by a private User field, and the geoID column by a private GeoTag field. Both are marked foreign with foreignAutoRefresh set to false. Neither has a getter or a setter. ORMLite fills them by reflection when a row is read, so the data arrives, but no other code can get at it.

The effect is lopsided. The program can go from a User to its records, because User exposes a ForeignCollection of Record. It probably can go from a GeoTag to its records the same way, since the geoTag field comment names that collection. It cannot go back from a record to its owner or geotag. A record pulled from the record DAO's query builder, as the database helper does, is cut off from both. Setting them is just as awkward. The only route to an owner is adding the record through the owner's foreign collection, which ties record creation to whichever user object happens to be loaded.

Creating a record has a second gap: there is no constructor, only the implicit no-argument one. Callers must assign title, date and the rest one field at a time. The title column is declared canBeNull = false, but nothing in the class's shape reminds anyone of that. There is also no way to ask whether an instance has been stored. The recordID comment says it is -1 on a new object. That value is only reachable through getRecordID, so every caller would need to know and repeat the magic -1.

I want the record to manage its own relationships and lifecycle. It gets public accessors for the owner and the geotag, a constructor for a fresh record with its owner, and a question that says whether the row already exists in the database. I keep the private fields and their column mappings exactly as they are. Column names, foreign flags and the auto-refresh setting all stay, so the stored schema and every query keep working.

One alternative the code invites is to switch foreignAutoRefresh to true so that getUser and getGeoTag return fully loaded objects. I do not take that route. It changes query cost for every record read, including the bulk queries the helper builds, and it changes what existing readers of the table get. Instead, the getters return whatever ORMLite put there, an object with only its id filled, and their comments say so. That matches the comment already on the geoTag field. A caller who needs the other fields can refresh through the relevant DAO, which keeps the choice of paying for a second query with the caller.

Another alternative is to leave the fields private and add a lookup method that takes a DAO. That would drag database access into a plain entity that today does none. The entity only holds state, and the accessors keep it that way.

For construction, I make the no-argument constructor explicit. ORMLite needs it to build rows it reads, and declaring any other constructor would otherwise remove the implicit one and break every query. Its comment lists the defaults it leaves: recordID -1, numeric states 0, strings and dates null. Next to it comes a constructor taking title, user and date, which sets just those three fields. A fourth-argument variant also attaches a geotag, delegating to the first and then to setGeoTag. I deliberately do not touch status, uploadState, downloadState, shareState or the other dates. Their meanings are owned elsewhere, and inventing starting values would quietly change what isUploaded and the sync code see. So a record built this way has status 0, and isUploaded returns false for it.

I do not reject a null title in the constructor. The not-null rule already lives in the column declaration, and the constructor comment points at it. Throwing from the constructor would be a behaviour the rest of the program has never had for this class.

The stored-or-not question needs a fixed marker. The -1 currently appears as a bare literal in the recordID initializer. I give it a private constant and use that both as the initial value and in the new check, so the two cannot drift apart. The check returns true when recordID differs from the marker. A row read from the database gets its real key set by ORMLite after the no-argument constructor has put -1 there. A row created through the DAO has its generated key written back into the field. Both cases therefore read as stored. The constant stays private, and getRecordID still returns the raw field, so callers that compare against -1 themselves see no difference. The new method returns a boxed Boolean, like hasMongoID and isUploaded.

For the geotag I also add hasGeoTag, which simply says whether the field is non-null. On rows read from the database this is probably null when the geoID column is null, because ORMLite leaves a foreign field unset for a null foreign key. That is worth confirming in a test rather than assuming. The setters only change the in-memory object. Their comments say the row must be created or updated through the DAO for the change to reach the table, because a setter that silently failed to persist would be a trap.

The change also makes some comments false, so they need mending. The file's header says only the id and mongoID are private behind accessors, and now the owner and geotag are too. It should also mention that a new row can be built with its title, owner and date and checked for being stored. The geoTag field comment should name its accessors, and the user field gets a matching comment describing the userID link and the id-only fill. The recordID comment should name the marker and mention that the key is filled on create.

Two examples show the difference. Today, building a record for a walk means calling new Record(), setting title to "Walk" and date to now, and then either leaving the owner unset or adding the object through some user's foreign collection. Reading that record back gives an object whose owner is unreachable. With the change, new Record("Walk", user, now) gives an object where getUser returns that user, getRecordID returns -1 and isStored returns false. After the DAO creates it, getRecordID returns the generated key and isStored returns true. For a row read by the helper's query builder with geoID 7, getGeoTag today cannot be called at all. Afterwards it returns a GeoTag carrying id 7 with its other fields unfilled, and hasGeoTag returns true.

Tests should cover several points. The explicit no-argument constructor still works with the DAO, so existing queries return rows. The three-argument constructor sets exactly title, user and date and leaves status at 0. The four-argument one also sets the geotag. isStored flips from false to true across a DAO create. A queried record exposes an owner whose id matches the userID column. A record whose geoID is null reports hasGeoTag as false. Finally, updating a record after setGeoTag rewrites its geoID column.

@@ -2,9 +2,11 @@
  * ORMLite row of the record table, the widest entity here. It holds ids, an owner and a geotag, a
  * location, album and tag strings, video and snapshot paths, integer status, share, upload and
  * download states, and several dates. Most columns are public fields written directly, while the
- * id and mongoID are private behind accessors. hasMongoID and isUploaded derive their answers from
- * those fields. The constants at the end name columns for queries, some of them twice under
- * different names.
+ * id, mongoID, owner and geotag are private behind accessors. A new row can be built with its
+ * title, owner and date (and optionally a geotag) before it is created through the DAO, and
+ * isStored tells whether it has been. hasMongoID and isUploaded derive their answers from those
+ * fields. The constants at the end name columns for queries, some of them twice under different
+ * names.
  */
 package ru.cyvavo.together.model.database.tables;
 
@@ -26,20 +28,31 @@
     public static final String GEO_TAG_ID_FIELD_NAME = "geoID";
 
     /**
-     * Generated key; -1 on a new object, and getRecordID returns it as is.
+     * Marker held in recordID until the database assigns a key.
+     */
+    private static final int UNSTORED_ID = -1;
+
+    /**
+     * Generated key; -1 (UNSTORED_ID) on a new object until ORMLite fills the real key on create,
+     * and getRecordID returns it as is.
      */
     @DatabaseField(generatedId = true)
-    private int recordID = -1;
+    private int recordID = UNSTORED_ID;
 
     @DatabaseField(canBeNull = false, columnName = "title", dataType = DataType.STRING)
     public String title;
 
+    /**
+     * Foreign column userID, the link that User's records collection follows; not auto-refreshed,
+     * so only the User's id is filled on query. Read and written through getUser and setUser.
+     */
     @DatabaseField(columnName =  "userID", foreign = true, foreignAutoRefresh = false)
     private User user;
 
     /**
      * Foreign column geoID, the link that GeoTag's records collection follows; not auto-refreshed,
-     * so only the GeoTag's id is filled on query.
+     * so only the GeoTag's id is filled on query. Read and written through getGeoTag and
+     * setGeoTag.
      */
     @DatabaseField(columnName = GEO_TAG_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = false)
     private GeoTag geoTag;
@@ -119,16 +132,87 @@
     @DatabaseField(dataType = DataType.DATE)
     public Date sourceChanged;
 
+    /**
+     * No-argument constructor that ORMLite needs to build rows read from the database. Every
+     * column keeps its field default: recordID -1, numeric states 0, strings and dates null.
+     */
+    public Record() {
+    }
+
+    /**
+     * Builds a new, not yet stored record owned by the given user. Only title, owner and date are
+     * set; every other column keeps its default, so status is 0 and isUploaded is false. A null
+     * title is not caught here but by the title column's not-null constraint on create.
+     */
+    public Record(String title, User user, Date date) {
+        this.title = title;
+        this.user = user;
+        this.date = date;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also ties the new record to a geotag.
+     */
+    public Record(String title, User user, GeoTag geoTag, Date date) {
+        this(title, user, date);
+        setGeoTag(geoTag);
+    }
+
     public int getRecordID() {
         return recordID;
     }
 
+    /**
+     * True once the row has a key from the database, either because it was read from there or
+     * because ORMLite filled recordID when creating it; false while recordID is still -1.
+     */
+    public Boolean isStored() {
+        return (recordID != UNSTORED_ID);
+    }
+
     public String getMongoID() {
         return mongoID;
     }
 
     public void setMongoID(String mongoID) {
         this.mongoID = mongoID;
+    }
+
+    /**
+     * Owner of the record, or null if none is set. On rows read from the database only the
+     * User's id is filled, since the column is not auto-refreshed; refresh it through the user DAO
+     * when other fields are needed.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Changes the owner in memory only; the row must be created or updated through the DAO for
+     * the userID column to follow.
+     */
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
+     * Geotag of the record, or null if none is set. On rows read from the database only the
+     * GeoTag's id is filled, since the column is not auto-refreshed.
+     */
+    public GeoTag getGeoTag() {
+        return geoTag;
+    }
+
+    /**
+     * Changes the geotag in memory only; the row must be created or updated through the DAO for
+     * the geoID column to follow. Passing null detaches the record from any geotag.
+     */
+    public void setGeoTag(GeoTag geoTag) {
+        this.geoTag = geoTag;
+    }
+
+    public Boolean hasGeoTag() {
+        return (geoTag != null);
     }
 
     /**
